Every getter on the rectangle layout hands out the very Rect the layout keeps internally. Any caller that adjusts a returned rectangle, for example to offset or inset it during a transition, silently rewrites the layout's geometry for everyone else who reads it. Callers should be able to use what they get freely without corrupting the layout's own state.

Right now each getter, from getExpandedRect through getBottomRect, returns the stored field itself: expandedRect, insetRect, paddingRect, miniRect and so on. The header comment even spells out the consequence: edits through any returned Rect are seen by every holder. Rect is a mutable value with offset, inset, set and union all changing it in place, so this is an easy trap. TransitionTask, for instance, takes two RectLayoutBase instances plus an elapsed time, which strongly suggests it reads rectangles from both ends of a transition and probably derives intermediate geometry from them. A single in-place offset on a returned rectangle there would shift the layout's stored rectangle, and the next reader, including the layout's own onLayoutChanged pass, would start from wrong coordinates.

The fix is to make every getter return a fresh copy built with the Rect copy constructor. Subclasses are unaffected: the fields stay protected or package-private and final, so a subclass's onLayoutChanged probably keeps filling them in directly through the fields, which is exactly the one writer that should be allowed to change them. I considered documenting the sharing more loudly, or exposing read-only accessors for individual coordinates, but neither protects the state; the interface contract from VideoData requires a Rect return, and a copy is the only way to honour that while keeping the stored geometry private. All eleven getters have to change together, otherwise the weakness just moves to whichever one is left, and the header comment must be corrected because its claim about shared instances becomes false.

As an example, suppose offsetRect holds (0, 0, 100, 50). Today a caller doing getOffsetRect().offset(10, 0) changes the stored rect to (10, 0, 110, 50), and a second call to getOffsetRect returns that shifted rectangle. With copies, the caller's rect becomes (10, 0, 110, 50) while the layout still holds (0, 0, 100, 50), and the second call returns (0, 0, 100, 50) again. Likewise, getMiniRect().setEmpty() no longer wipes the mini geometry for every other holder.

Two behaviours change that callers could notice. Repeated calls now return distinct objects, so identity comparisons between two getter results stop being true, although Rect.equals still compares coordinates and keeps working. Each call also allocates a small object; in layout and transition code that is a modest cost, and callers that need a value repeatedly can keep their copy. Callers that relied on writing through a getter to change the layout were relying on the bug and would have to go through the subclass instead.

A test should fetch each rectangle, mutate the returned instance, fetch it again and assert the coordinates are unchanged, and also check that after a subclass updates a field inside onLayoutChanged, a subsequent getter call reflects the new values.

@@ -1,7 +1,8 @@
 /*
  * Owns a fixed set of rectangles that subclasses fill in and callers read through getters. The
- * getters hand back the stored instances, so edits through any returned Rect are seen by every
- * holder. Every onWatchStateChanged call triggers the subclass's onLayoutChanged, whatever its
+ * getters hand back fresh copies of the stored instances, so edits through a returned Rect stay
+ * with that caller and never reach the layout or other holders; subclasses write the fields
+ * directly. Every onWatchStateChanged call triggers the subclass's onLayoutChanged, whatever its
  * argument.
  */
 package unnamed;
@@ -46,42 +47,42 @@
 
     @Override
     public final Rect getExpandedRect() {
-        return expandedRect;
+        return new Rect(expandedRect);
     }
 
     @Override
     public final Rect getInsetRect() {
-        return insetRect;
+        return new Rect(insetRect);
     }
 
     @Override
     public final Rect getPaddingRect() {
-        return paddingRect;
+        return new Rect(paddingRect);
     }
 
     @Override
     public final Rect getMiniRect() {
-        return miniRect;
+        return new Rect(miniRect);
     }
 
     @Override
     public final Rect getWindowRect() {
-        return windowRect;
+        return new Rect(windowRect);
     }
 
     @Override
     public final Rect getClipRect() {
-        return clipRect;
+        return new Rect(clipRect);
     }
 
     @Override
     public final Rect getSurfaceRect() {
-        return surfaceRect;
+        return new Rect(surfaceRect);
     }
 
     @Override
     public final Rect getTopRect() {
-        return topRect;
+        return new Rect(topRect);
     }
 
     /**
@@ -97,16 +98,16 @@
 
     @Override
     public final Rect getOffsetRect() {
-        return offsetRect;
+        return new Rect(offsetRect);
     }
 
     @Override
     public final Rect getVisibleRect() {
-        return visibleRect;
+        return new Rect(visibleRect);
     }
 
     @Override
     public final Rect getBottomRect() {
-        return bottomRect;
+        return new Rect(bottomRect);
     }
 }
